The home video test should prove that the no-Wi-Fi hint comes from leaving Wi-Fi. Today it only waits for the hint to be visible after the connectivity broadcast and never checks that it was hidden beforehand. A home that shows the hint from launch, or on every connectivity change whatever the network, can still pass. We want the test to fail if the hint or the centre play button shows before the mobile broadcast, and also if either appears when a connectivity change is announced while the device is still on Wi-Fi. Existing checks stay.

The mobile half of this test sends a progress event to the view, switches the shadowed network to mobile, broadcasts the connectivity change and then waits until video_no_wifi_hint is View.VISIBLE. The wait is the only thing said about the hint around the broadcast. Nothing there states what the hint looked like a moment earlier, so the test observes an end state and treats it as a reaction.

That is the flaw. The wait's condition does not depend on anything having changed. If the hint is already on screen, the condition is true before the broadcast is delivered, and the wait is satisfied by a view that never moved. The comment beside the network switch says that the broadcast is what makes the home react, but no check holds the code to it. The progress event could be what brings the views up, and the outcome would look the same.

Take a home whose layout leaves the hint at View.VISIBLE from launch, while the centre play button behaves properly. Under the present lines the wait compares VISIBLE with VISIBLE and is met, so the fault goes by. With a check placed between the switch to mobile and the broadcast, the hint is compared with View.VISIBLE while it is supposed to be hidden, and the test fails with a message naming the no-Wi-Fi hint. For a correct home the hint is View.GONE or View.INVISIBLE at that point, the check passes, and the test goes on to the same broadcast and wait as before.

The second gap is about the cause. Take a home that raises the hint on every CONNECTIVITY_ACTION without looking at the network type. The hint is hidden before the broadcast and visible after it, so even the new check in the mobile test is content. Only a broadcast sent while the active network is still TYPE_WIFI tells the two apart: such a home shows the hint there, and the correct one does not. I therefore want a separate case that launches on Wi-Fi, waits for status 2004, checks the views, broadcasts with the network untouched, and checks them again.

I keep that as its own test and do not fold it into the mobile one. A failure then says directly whether the hint ignores the network type or is merely showing too early, and an extra broadcast cannot influence the mobile sequence. The price is one more launch of the home, which I accept for a clearer result.

A check that something did not happen needs care with timing. A broadcast is probably handed to its receiver through the main looper, so asserting straight after sendBroadcast could pass simply because the receiver has not run. Waiting on a condition does not help either, since the hidden state already holds. So the shared check idles the main looper first and then reads the two views. That covers work that is already due; a reaction deliberately delayed by the home would slip past it, and I do not want to guess at a delay to advance the clock by.

The two views get slightly different assertions. For the hint I only require that it is not View.VISIBLE, because whether the layout hides it with GONE or INVISIBLE is not this test's concern. For the centre play button I require View.GONE, the state I expect while the course plays. Both carry a short message, because two bare integer comparisons in one helper would be hard to tell apart when one fails.

I leave one thing alone on purpose: asserting that the player's status itself changes on mobile data. I know 2004 as the value the test waits for when playback starts, but not which value stands for a stopped player, so a number there would be a guess. The opening comment does need to follow, since it speaks of a single test and says nothing about the state before the broadcast.

@@ -3,11 +3,14 @@
  * active network between Wi-Fi and mobile. HOME feeds the home request a single recommended course
  * with a 480 stream. The test launches on Wi-Fi and waits for playback with the centre play button
  * hidden. It then feeds one progress event, switches to mobile and broadcasts the connectivity
- * change. It expects the no-Wi-Fi hint and the centre play button to show again.
+ * change. It expects the no-Wi-Fi hint and the centre play button to show again, and neither of
+ * them to show before that broadcast. A second test broadcasts a connectivity change while still on
+ * Wi-Fi and expects both to stay hidden.
  */
 package cn.lanvelio.doctor.framework.media.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import cn.lanvelio.doctor.Launch;
@@ -65,6 +69,34 @@
                 NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Checks that nothing interrupts the playing course: neither the no-Wi-Fi hint nor the centre
+     * play button shows. The main looper is idled first, so that a broadcast or event sent just
+     * before has had its effect.
+     */
+    private static void assertUninterrupted(Activity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("no-Wi-Fi hint", View.VISIBLE, home.findViewById(R.id.video_no_wifi_hint).getVisibility());
+        assertEquals("centre play button", View.GONE, home.findViewById(R.id.demand_play_center).getVisibility());
+    }
+
+    /**
+     * The hint belongs to leaving Wi-Fi, not to the broadcast as such, so a connectivity change
+     * that ends on Wi-Fi must not bring it up.
+     */
+    @Test
+    public void showsNoHintWhenTheNetworkChangeStaysOnWifi() {
+        network(ConnectivityManager.TYPE_WIFI);
+        Activity home = Launch.startFromLauncher(true);
+        RTMPVideoView video = home.findViewById(R.id.video_player);
+        TestServer.idleUntil(() -> video.getCurrentStatus() == 2004);
+        assertUninterrupted(home);
+
+        // The active network is still Wi-Fi when the home is told to look at it again.
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertUninterrupted(home);
+    }
+
     @Test
     public void playsOnWifiAndShowsTheHintOnMobileData() {
         // Wi-Fi has to be in place before launch, because autoplay is decided when the course
@@ -84,8 +116,10 @@
         // position before the network changes.
         video.onPlayEvent(2005, progress);
         network(ConnectivityManager.TYPE_MOBILE);
-        // Changing the shadow alone does not notify anyone. The broadcast is what makes the home
-        // react.
+        // Changing the shadow alone does not notify anyone, so neither view may show yet. Otherwise
+        // the wait below would be met by a hint that was there all along.
+        assertUninterrupted(home);
+        // The broadcast is what makes the home react.
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestServer.idleUntil(() -> home.findViewById(R.id.video_no_wifi_hint).getVisibility() == View.VISIBLE);
         // On mobile data the player stops with the hint, and the centre play button comes back so
